When the gift ranking cannot load, nothing records why. A failed giftList request drops its status code and error, and a missing "vid" extra leaves the loading view up with no trace. Both cases should leave a useful log entry for diagnosis.

The failure path is silent today. In `onFailure` the callback receives `statusCode` and the `Throwable`, then sends only `FAILURE` to the handler, so both values are lost. The handler's `FAILURE` case hides the loading view and the spinner and shows nothing. `initData` has a second blind spot: when the "vid" extra is null or empty, it skips the request. `loading_top` was already made visible in `initViews`, so the screen shows a loading indicator forever and leaves no sign of the cause.

I want the log to say exactly which request failed: the vid, the page and whether it was a load-more, along with the status and the throwable. Reading `curPn` inside the callback would be unreliable. The field can change between sending the request and getting the result, because a refresh resets it to 0 and a success increments it. So I capture the page into a final local just before the parameter map is built and log that value. The `map.put("pn", ...)` line stays as it is, so the request sent to the server does not change. I use `android.util.Log` at warning level with the throwable overload, so the stack trace is kept. A toast would be the wrong tool here, because the user cannot act on a status code. The handler is also left alone, since it never had the error details to begin with.

For the missing vid, I add an else branch to the existing check in `initData` and update its comment. The behaviour stays the same: no request is made and the loading view still stays up. A single `TAG` constant next to the message codes keeps both log calls consistent. The import goes in alphabetical order between `android.text` and `android.view`.

Take vid "123" on a refresh where the server answers 500. Today the loading view disappears and nothing is recorded. With this change, a warning reads "giftList request failed: vid=123, pn=0, loadMore=false, status=500", followed by the stack trace. With no "vid" extra, today the screen just stays on the loading view. Afterwards a warning also states that no vid was supplied. A test could pin down that a missing vid still sends no request and that failures still end in `FAILURE`.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private SwipeRefreshLoadMoreLayout swrfl_top;
 
 
+    private static final String TAG = "VideoGiftRanking";
+
     private static final int REFRESH_SUCCESS = 0;
     private static final int LOADMORE_SUCCESS = 1;
     private static final int FAILURE = 2;
@@ -95,10 +98,13 @@
 
     private void initData() {
 
-        // A null or empty vid skips the initial request.
+        // A null or empty vid skips the initial request and is logged, since loading_top then
+        // stays visible.
         vid = getActivity().getIntent().getStringExtra("vid");
         if (!CommonTools.isNullOrEmpty(vid)) {
             requestDataFromServer(false);
+        } else {
+            Log.w(TAG, "no vid in intent extras; gift ranking not requested");
         }
 
     }
@@ -160,6 +166,8 @@
                 }
             }
         }
+        // Captured so a failure is logged with the page actually requested, not a later curPn.
+        final int requestPn = curPn;
         HashMap<String, String> map = new HashMap<>();
 
         map.put("vid", vid);
@@ -183,6 +191,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        Log.w(TAG, "giftList request failed: vid=" + vid + ", pn=" + requestPn
+                                + ", loadMore=" + loadMore + ", status=" + statusCode, error);
                         handler.sendEmptyMessage(FAILURE);
                     }
 
